When the app follows the device language, it looks only at the first language set on the device and mostly takes it as it stands. Someone with German first and Japanese second gets German, which we do not offer. A Mexican Spanish or mainland Chinese device is not recognised properly either.

Following the system should settle on the first device language we offer, whatever its region or script, and on US English when none matches. The language tag derived from any locale should follow the same rule. Languages picked explicitly in settings must keep working as they do now.

The heart of the problem is getSystemLocale. On Android N and later it fetches the device's LocaleList, tests whether US English is absent and whether there is more than one entry, and then takes localeList.get(0) in both branches. The condition looks as if it was meant to choose between preferences, but it chooses nothing. Whatever the user put second or third is never considered.

The first entry then passes through two exact tag comparisons. Only "zh-CN" becomes zh-TW, and only "ko-KR" becomes en-US while needKorean is false. Anything else is returned as it is, whether or not the app offers it. The comment there already admits that zh-Hans-CN slips through, and a tag with a script is a common form for simplified Chinese on recent Android versions, so the mapping probably misses many of the devices it was written for.

getLocaleTagByLocale decides the same question by different rules. It tests substrings of the whole tag, sends every zh tag to zh-TW, and demands a specific region for Portuguese, French and Spanish. So the two methods can disagree about one device: for zh-Hans-CN the tag helper says zh-TW while the locale itself stays zh-Hans-CN, and the currency check, which relies on Locale.equals, falls to USD.

The region demand hurts Spanish most. The tag is es-LA only when the string contains "LA", but Spanish devices normally carry regions such as MX, AR or ES. In practice a Spanish device that follows the system is never recognised, and the translation is reachable only by picking it by hand. Portuguese from Portugal and Canadian French have the same trouble, and the present comment names both as falling back to en-US.

I want one rule used by both methods: a locale matches an offered entry when the language subtag is equal, and the result is that offered entry itself. LOCALE_LIST is the natural source, because the settings screens already iterate over it and Korea joins it only when needKorean allows. A private findOfferedLocale walks the list and returns the entry or null, leaving each caller to decide what null means.

Matching on language alone is safe as long as the list holds a single entry per language, so I state that in the list's comment. If someone later wants both Brazilian and European Portuguese, the first entry would win for every Portuguese device, and the comment tells them where to look. A scoring match on script and region would cope with that, but nothing needs it today and it would be harder to predict.

Comparing getLanguage on both sides also avoids a trap with Indonesian. Some runtimes report the old code "in" from getLanguage while toLanguageTag prints "id". Since both operands are Locale objects on the same runtime, they are normalised alike and still match. Comparing getLanguage with a literal "id" would be fragile, and so would keeping a second table of codes beside the list.

With that in place, getSystemLocale goes through the LocaleList in order and stops at the first offered match. Below Android N there is only configuration.locale, so it gets the same lookup once. If nothing matches, the result is Locale.US, which is the answer getLocaleTagByLocale already gives for unknown languages. I considered handing back the raw first entry, but then the app's locale and the tag derived from it would still differ for a German-only device.

Take a device set to German, then Japanese. Today the list lacks en-US and has two entries, so the first branch runs and returns de-DE, and getLocaleTagByLocale turns that into en-US. Under the new rule de-DE finds no entry, ja-JP does, and both methods answer ja-JP. For a device with es-MX alone, today's locale is es-MX and its tag is en-US; afterwards both are es-LA.

Korean deserves a separate look. While needKorean is false, a device with only ko-KR finds no entry and lands on US English, as it does now. With ko-KR followed by ja-JP the present code gives en-US, whereas the new rule moves on to Japanese. That is consistent with treating Korean as not offered, but it makes the comment on needKorean wrong, so that text has to say that a Korean device language is passed over. A stored ko-KR still becomes en-US in getSetLanguageLocale, which I leave alone.

Some effects reach callers. Anyone following the system on en-GB now gets en-US, and a device with no offered language gets en-US instead of its own locale, including in the language value sent with web requests. Order timestamps are formatted with a SimpleDateFormat built from getSystemLocale, so they use an offered locale too. The pattern there is purely numeric, so the visible difference should be slight, and for locales with their own digits it is probably an improvement.

Default currency shifts for Chinese devices as well. zh-Hans-CN and zh-HK are not equal to any constant in the currency check today, so they give USD; once resolved to plain zh-TW they give HKD, like an explicit Chinese choice. I think this is what that check intends, and its code can stay. Its comment needs rewording, though, because a script can now survive only in a stored tag.

For getLocaleTagByLocale, returning toLanguageTag of the matched entry yields the same strings as the constants, so code that compares or saves these tags meets no new value. Comparing whole subtags also ends accidental prefix hits: a language such as trv starts with "tr" and is labelled tr-TR today, while it gives en-US under the new lookup. The null argument still means the system locale, which is already an offered entry and simply matches itself.

Tests should pin down the order and the fallback. Useful device lists are German then Japanese giving ja-JP, German alone giving en-US, Korean alone giving en-US, and zh-Hans-CN giving zh-TW. For the tag helper, es-MX, pt-PT and fr-CA should give es-LA, pt-BR and fr-FR, and id-ID should give id-ID on any runtime. A further case should check that every entry in LOCALE_LIST maps to its own tag, which would catch a second entry for a language straight away.

@@ -1,8 +1,9 @@
 /*
  * Works out which locale the app should use and applies it to Android resources.
  * getSetLanguageLocale reads the language stored through AppMk, or falls back to getSystemLocale
- * when nothing usable is stored. Both paths turn zh-CN into zh-TW and, while needKorean returns
- * false, ko-KR into en-US. The resulting locale feeds the tag helpers used for request parameters,
+ * when nothing usable is stored. A stored zh-CN becomes zh-TW and, while needKorean returns false,
+ * a stored ko-KR becomes en-US. getSystemLocale picks the first device language that LOCALE_LIST
+ * offers, or en-US. The resulting locale feeds the tag helpers used for request parameters,
  * the Chinese and currency checks, and getConfiguration, which also sets the process-wide default
  * locale.
  */
@@ -45,8 +46,8 @@
     public static final String es_LA = "es-LA";
 
     /**
-     * While this returns false, LOCALE_LIST leaves out Korea and every ko tag is replaced by
-     * en-US.
+     * While this returns false, LOCALE_LIST leaves out Korea. A stored ko-KR is then replaced by
+     * en-US, and a Korean device language is passed over for the next offered one.
      */
     public static boolean needKorean() {
         return false;
@@ -54,6 +55,8 @@
 
     /**
      * Filled once when the class loads. Korea is added only if needKorean is true at that moment.
+     * Keep one entry per language: findOfferedLocale compares the language alone, so es-MX gives
+     * the es-LA entry and zh-Hans-CN gives the zh-TW entry.
      */
     public static final List<Locale> LOCALE_LIST = new ArrayList<>();
 
@@ -75,31 +78,40 @@
     /**
      * 仅仅获取本地语言
      *
-     * @return
+     * @return the LOCALE_LIST entry for the first device language the app offers, or en-US
      */
     public static Locale getSystemLocale() {
-        Locale current ;
+        Locale offered = null;
         // Reads the device-wide configuration from Resources.getSystem, not the context's
-        // resources. From Android N it takes the first entry of the LocaleList; below N it takes
-        // the single configuration locale.
+        // resources. From Android N it goes through the LocaleList in the user's order; below N
+        // there is only the single configuration locale.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
-            if (localeList.indexOf(Locale.US) < 0 && localeList.size() > 1) {
-                current = localeList.get(0);
-            } else {
-                current = localeList.get(0);
-            }
-        } else {
-            current = Resources.getSystem().getConfiguration().locale;
-        }
-        // Only the exact tag "zh-CN" is mapped, so a tag with a script such as zh-Hans-CN passes
-        // through unchanged.
-        if (null != current&& TextUtils.equals(current.toLanguageTag(), "zh-CN")) {
-            current = Locale.forLanguageTag("zh-TW");
-        } else if (!needKorean() && null != current&& TextUtils.equals(current.toLanguageTag(), "ko-KR")) {
-            current = Locale.forLanguageTag("en-US");
-        }
-        return current;
+            for (int i = 0; null == offered && i < localeList.size(); i++) {
+                offered = findOfferedLocale(localeList.get(i));
+            }
+        } else {
+            offered = findOfferedLocale(Resources.getSystem().getConfiguration().locale);
+        }
+        return null == offered ? Locale.US : offered;
+    }
+
+    /**
+     * Finds the LOCALE_LIST entry with the same language, ignoring region and script. Both sides
+     * go through getLanguage, so the old and new codes for Indonesian cannot be mixed up.
+     *
+     * @return null when the app does not offer the language
+     */
+    private static Locale findOfferedLocale(Locale locale) {
+        if (null == locale) {
+            return null;
+        }
+        for (Locale offered : LOCALE_LIST) {
+            if (TextUtils.equals(offered.getLanguage(), locale.getLanguage())) {
+                return offered;
+            }
+        }
+        return null;
     }
     /**
      * 仅仅获取当前设置语言
@@ -160,49 +172,14 @@
     }
 
     /**
-     * Checks run in order and the first match wins, mostly by substring of the full tag. Every zh
-     * tag gives zh-TW, and unlisted languages fall back to en-US. Portuguese, French and Spanish
-     * also need the matching region, so "pt-PT" and "fr-CA" both give en-US. A null locale uses
-     * getSystemLocale.
+     * Gives the tag of the offered language, whatever the region or script of the locale: every zh
+     * tag gives zh-TW, "pt-PT" gives pt-BR and "fr-CA" gives fr-FR. Languages that are not offered
+     * fall back to en-US. A null locale uses getSystemLocale.
      */
     public static String getLocaleTagByLocale(Locale mLocale) {
         Locale locale = null == mLocale ? LocaleUtil.getSystemLocale() : mLocale;
-        String lang = locale.toLanguageTag();
-        if (lang.startsWith("zh")) {
-            if (lang.contains("Hans")) {
-                return ZH_TW;
-            } else if (lang.contains("Hant") || lang.contains("TW")  ) {
-                return ZH_TW;
-            } else if (lang.contains("HK")) {
-                return ZH_TW;
-            } else {
-                return ZH_TW;
-            }
-        } else if (lang.contains("ko")) {
-            if (needKorean()) {
-                return KO;
-            } else {
-                return EN_US;
-            }
-        } else if (lang.contains("ru")) {
-            return RU;
-        } else if (lang.contains("ja")) {
-            return JA;
-        } else if (lang.contains("vi")) {
-            return VI;
-        } else if (lang.contains("id")) {
-            return ID;
-        } else if (lang.startsWith("pt") && lang.contains("BR")) {
-            return pt_BR;
-        } else if (lang.startsWith("tr")) {
-            return TR;
-        } else if (lang.startsWith("fr")&& lang.contains("FR")) {
-            return fr_FR;
-        } else if (lang.startsWith("es")&& lang.contains("LA")) {
-            return es_LA;
-        } else {
-            return EN_US;
-        }
+        Locale offered = findOfferedLocale(locale);
+        return null == offered ? EN_US : offered.toLanguageTag();
     }
 
     /**
@@ -211,8 +188,8 @@
      * @return
      */
     public static String getCurrencyByDefaultLocale(Context context) {
-        // Locale.equals also compares script and variant, so only plain zh-CN and zh-TW give HKD.
-        // A tag with a script, such as zh-Hant-TW, gives USD.
+        // getSystemLocale turns every Chinese device language into plain zh-TW, which gives HKD.
+        // Locale.equals also compares script and variant, so a stored tag with a script gives USD.
         Locale locale = getSetLanguageLocale(context);
         if (locale.equals(Locale.CHINA)
                 || locale.equals(Locale.TAIWAN)
